While initBle is still logging in to the terminal, any setting or level_two_ query a screen issues goes out immediately. It can therefore reach the terminal before the login does, and a changed setting may be silently lost. Such requests should wait until the login has been sent and has had its usual one-second pause, then go out in the order they were made. Malformed numbers must still fail at the call. Messages, SIM info and location queries should stay immediate. Calling initBle again during start-up should begin the sequence afresh, not run two side by side.

The weakness is in how initBle relates to the other methods. It launches a coroutine on Dispatchers.IO and returns at once. The coroutine waits 500 ms, calls level_two_login, waits another 1000 ms and only then makes its own first request, levelThreeGetCCRMO. Nothing tells the rest of the class that a login is under way, so queryVersion, setBlueName, setMode and the others call TerminalSendManager straight away, whatever the state of that sequence.

A concrete case shows the effect. Suppose initBle is called at 0 ms and setBlueName("A1") at 200 ms. Today level_two_setCCBTI goes out at 200 ms, roughly 300 ms before the login. The login is itself a level_two_ call, so the other level_two_ calls probably depend on it. If the terminal ignores the early request, the caller learns nothing, because these methods return no result.

I want those requests held while the login is pending. A small private helper, afterLogin, takes the request as a lambda. If loginPending is false, it runs the request immediately on the caller's thread, as now. If loginPending is true, it puts the request in a list. In the example, the name change is stored at 200 ms and sent at about 1500 ms, just before levelThreeGetCCRMO. If initBle has never been called, loginPending is false, so nothing waits.

I could release the held requests immediately after level_two_login. However, the sequence already leaves 1000 ms between the login and its own next request, which suggests that the terminal needs that time. Releasing earlier would give held requests less margin than the sequence gives itself. The price is that a request made at 800 ms, which today goes out at once, now waits until about 1500 ms. That is a short delay, and the times at which the sequence makes its own calls do not move.

Blocking the caller until the login finishes is another option, but these methods are probably called from screens, where a wait of up to a second and a half would freeze the interface. Holding only the setters would be smaller, yet it would let a query overtake a setting. A caller that uses setWordMode and then queryWordMode during start-up would read the old value back. Every level_two_ request in the class therefore goes through the same list, which keeps their order.

sendMsg, sendICInfo and queryLocation stay outside this. sendMsg uses level_three_sendMsgInfo, and I see no reason in this class to delay a message for the level_two_ login. If it turns out that the terminal also drops messages before the login, the same helper can serve them, but that needs checking against the device first.

Deferring a call must not defer its errors. setSOS converts number and frequency with toInt, and a value such as "abc" throws NumberFormatException to the caller. If the conversion sat inside the lambda, the exception would surface later in the coroutine, where the caller cannot catch it. So I convert before calling afterLogin, and I do the same with the address and frequency in openLocation. setMode only maps its type, so setMode(0, 2) still ends in level_two_openQZZ(1), whether it waits or not. rnssSet passes its CCRNSInfo whole, and the held request keeps a reference to it. A caller that modifies the object during the wait would send the modified values, which deserves a comment.

A second initBle during start-up needs a decision, because the flag now has to belong to one run. Today, calls at 0 ms and 300 ms give logins at 500 ms and 800 ms, followed by two sets of RMO and SIM requests. If I kept both runs, the first would clear loginPending at 1500 ms, while the second login is still inside its pause. I therefore keep the Job and cancel it when initBle is called again. The same two calls then give one login at 800 ms, a release at about 1800 ms and one SIM request at about 2300 ms. Requests already held stay in the list and go out after the newer login.

Requests and the coroutine run on different threads, so the flag and the list need a lock. I use the instance itself: initBle is synchronized, and afterLogin takes the same lock to decide between holding and sending. The release also runs its stored requests under that lock, so a new request cannot slip in ahead of older ones. No delay happens inside the lock, so a caller waits only for the held calls themselves. One race remains: a run can finish its delay just as a newer initBle cancels it. Checking isActive inside the lock makes the older run stop without clearing the flag.

The flag is cleared before the stored requests run. If one of them throws, the coroutine fails as it would today for any exception in the sequence, but later requests are not held for ever.

A test should pin down that a setting made right after initBle arrives after the login, and that a setting followed by its query arrives in that order. It should also check that setSOS with "abc" throws at the call during the wait, that sendMsg goes out at once, and that two quick initBle calls produce a single SIM request. The existing tests that look for an HGProtocol instance and for CCSIM should hold, since with a single initBle call the SIM request still comes at about 2000 ms.

@@ -2,7 +2,8 @@
  * Implements BdSendBase for another terminal type by mapping each request onto one level_two_ or
  * level_three_ call of TerminalSendManager. CCRNSInfo is passed through whole rather than built
  * into PCAS text. initBle logs in, then requests RMO and SIM info on a GlobalScope IO coroutine,
- * and returns before any of these are sent.
+ * and returns before any of these are sent. level_two_ requests made meanwhile are held until the
+ * login has been sent and given its pause; sendMsg, sendICInfo and queryLocation never wait.
  */
 package com.norlafen.tdwt.bd.protocol
 
@@ -12,10 +13,28 @@
 import com.gallafen.bdsdk2021.terminal.TerminalSendManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HGProtocol : BdSendBase() {
+    // All three are guarded by the lock on this instance.
+    private var loginPending = false
+    private val heldRequests = mutableListOf<() -> Unit>()
+    private var loginJob: Job? = null
+
+    // Runs request at once, or holds it in call order while initBle is still logging in.
+    private fun afterLogin(request: () -> Unit) {
+        synchronized(this) {
+            if (loginPending) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        request()
+    }
+
     override fun sendMsg(number: String, mode: Int, content: String) {
         TerminalSendManager.getInstance().level_three_sendMsgInfo(mode, number, content)
     }
@@ -25,11 +44,11 @@
     }
 
     override fun queryVersion() {
-        TerminalSendManager.getInstance().level_two_getVersionInfo()
+        afterLogin { TerminalSendManager.getInstance().level_two_getVersionInfo() }
     }
 
     override fun querySOS() {
-        TerminalSendManager.getInstance().level_two_getSHMInfo()
+        afterLogin { TerminalSendManager.getInstance().level_two_getSHMInfo() }
     }
 
     override fun queryLocation() {
@@ -39,60 +58,77 @@
 
     override fun setSOS(number: String, frequency: String, content: String) {
         // toInt throws NumberFormatException on non-numeric number or frequency strings.
-        TerminalSendManager.getInstance()
-            .level_two_setSOSInfo(number.toInt(), frequency.toInt(), content)
+        // Converting before the wait keeps that exception with the caller.
+        val sosNumber = number.toInt()
+        val sosFrequency = frequency.toInt()
+        afterLogin {
+            TerminalSendManager.getInstance().level_two_setSOSInfo(sosNumber, sosFrequency, content)
+        }
     }
 
     override fun openSOS(offOn: Int) {
-        TerminalSendManager.getInstance().level_two_openSOS(offOn)
+        afterLogin { TerminalSendManager.getInstance().level_two_openSOS(offOn) }
     }
 
     override fun openLocation(ccprsInfo: CCPRSInfo) {
+        val address = ccprsInfo.receiving_address.toInt()
+        val frequency = ccprsInfo.acquisition_frequency.toInt()
         // Address and frequency come first and the fixed 1 comes last, the reverse of FDProtocol's
         // sendFCxWz order.
-        TerminalSendManager.getInstance().level_two_setZZM(
-            ccprsInfo.receiving_address.toInt(),
-            ccprsInfo.acquisition_frequency.toInt(), 1
-        )
+        afterLogin { TerminalSendManager.getInstance().level_two_setZZM(address, frequency, 1) }
     }
 
     override fun setBlueName(blueName: String) {
-        TerminalSendManager.getInstance().level_two_setCCBTI(blueName)
+        afterLogin { TerminalSendManager.getInstance().level_two_setCCBTI(blueName) }
     }
 
     override fun rnssQuery() {
-        TerminalSendManager.getInstance().level_two_getCCRNQ()
+        afterLogin { TerminalSendManager.getInstance().level_two_getCCRNQ() }
     }
 
     override fun rnssSet(ccrnsInfo: CCRNSInfo) {
-        TerminalSendManager.getInstance().level_two_setCCRNS(ccrnsInfo)
+        // Held by reference: changes made to ccrnsInfo during the wait are sent too.
+        afterLogin { TerminalSendManager.getInstance().level_two_setCCRNS(ccrnsInfo) }
     }
 
     override fun queryMode() {
-        TerminalSendManager.getInstance().level_two_getCCMSC()
+        afterLogin { TerminalSendManager.getInstance().level_two_getCCMSC() }
     }
 
     override fun setMode(mode: Int, type: Int) {
         // mode is ignored; type 2 becomes 1 and other values pass unchanged, e.g. 0→0, 1→1, 2→1,
         // 3→3.
-        TerminalSendManager.getInstance().level_two_openQZZ(if (type == 2) type - 1 else type)
+        afterLogin {
+            TerminalSendManager.getInstance().level_two_openQZZ(if (type == 2) type - 1 else type)
+        }
     }
 
     override fun queryWordMode() {
-        TerminalSendManager.getInstance().level_two_getMDQ()
+        afterLogin { TerminalSendManager.getInstance().level_two_getMDQ() }
     }
 
     override fun setWordMode(rdss: Int, rnss: Int) {
-        TerminalSendManager.getInstance().level_two_setMDS(rdss, rnss)
+        afterLogin { TerminalSendManager.getInstance().level_two_setMDS(rdss, rnss) }
     }
 
+    @Synchronized
     override fun initBle() {
-        GlobalScope.launch(Dispatchers.IO) {
+        loginPending = true
+        loginJob?.cancel()
+        loginJob = GlobalScope.launch(Dispatchers.IO) {
             delay(500)
             // Unlike FDProtocol, there is no retry loop: a single SIM request at the end, with no
             // wait for a card number.
             TerminalSendManager.getInstance().level_two_login("000000")
             delay(1000)
+            synchronized(this@HGProtocol) {
+                // A newer initBle may have cancelled this run just as its delay ended.
+                if (!isActive) return@launch
+                loginPending = false
+                val ready = heldRequests.toList()
+                heldRequests.clear()
+                ready.forEach { it() }
+            }
             TerminalSendManager.getInstance().levelThreeGetCCRMO()
             delay(500)
             TerminalSendManager.getInstance().level_three_sendCCSIMInfo()
